The green chip style of the keyword holder is fixed when the holder is created. Screens that build holders with the one-argument constructor can never switch to it, and a screen that turns the green look on or off at runtime cannot update existing holders. Even if the mode could change, a recycled holder that was once green would keep its green background and gray text, because bind never restores the layout's own look. Make the mode switchable after construction, make bind restore the normal look when the mode is off, and have the holder report that it needs rebinding when the mode changed since it was last bound.

Today `backgroundShouldBeGreen` is set only by the two-argument constructor. The one-argument constructor never assigns it, so it stays false. `bind` touches the text colour and the container background only inside `if (backgroundShouldBeGreen)`, and again in the brand branch, which also needs the flag. With the flag off, bind leaves both views exactly as the layout inflated them. That is harmless only because the flag can never change during the holder's life. The field is not final, but nothing writes it after construction.

What is missing is a way to flip the mode later, for example when a feed toggles its highlighted look without recreating its rows. Adding a plain setter is not enough by itself. The moment the flag can go from true to false, a holder that was bound green would keep `bg_40radius` and the gray700 text forever, since bind has no path that undoes them. So the change needs three things together: a setter, a non-green branch in bind that puts back the original look, and a signal through `needsInvalidate` so the adapter rebinds rows whose mode is stale.

To restore the original look, I capture the layout's own state once in the constructor, with `nameView.getTextColors()` and `keywordContainer.getBackground()`, and keep it in two final fields. I considered hard-coding a colour and drawable resource for the "normal" state instead. But the holder is inflated from different layouts depending on the adapter, and the normal look probably differs between them, so only the inflated views know their defaults. Keeping a `ColorStateList` rather than a single colour also preserves pressed or disabled states that the layout might define. Setting the same background drawable instance back onto the same view is safe.

Callers build holders with the one-argument constructor from the bookmark and search adapters, and with the two-argument one from the feed row adapter. Those layouts may not all contain `keyword_container`. The current bind only dereferences the container in green mode, so a null container in a non-green layout would never have crashed. I must not make it crash now. Capturing the default background and restoring it in the else branch are therefore guarded on the container being non-null. `nameView` is already used unconditionally by `setText`, so it needs no guard.

For staleness, bind records the mode it was bound in, in a new `boundGreen` field, next to the item id and favourite state it already records. `needsInvalidate` returns true when `boundGreen` differs from the current flag, before falling back to the existing favourite check and `super.needsInvalidate()`. I initialise `boundGreen` from the constructor argument so that a fresh holder does not report itself stale before its first bind. I also considered having the setter rebind immediately. But the holder does not keep the item, and the program already has a pull-based invalidation path through `needsInvalidate`. Reusing that path keeps the holder consistent with how favourite changes are handled.

The one-argument constructor now delegates to the two-argument one with false. This removes the duplicated `findViewById` calls and guarantees both paths capture the defaults and initialise `boundGreen` the same way. For existing callers nothing visible changes. The bookmark adapter still gets `favoriteBadgeView` from the same lookup. A holder that was never green now has bind re-apply the colours and background it already shows, which is a no-op on screen.

Example one: a holder created green binds a non-brand keyword named "pizza". Before and after the change, it shows "# pizza" in gray700 on `bg_40radius`, with the gray outline heart if the keyword is not a favourite. Then the screen calls `setBackgroundShouldBeGreen(false)`. Under the present code that call is impossible. Under the new code `needsInvalidate` returns true because `boundGreen` is true and the flag is false. The rebind takes the else branch, and the chip returns to the layout's text colours and background.

Example two: a holder from the search adapter binds a brand keyword. Today it shows the layout's colours with the gray heart, because the brand branch requires green mode. After `setBackgroundShouldBeGreen(true)` and the rebind that `needsInvalidate` now triggers, the chip gets white text on `bg_40radius_green` and the white outline heart, or the filled heart if the keyword is a favourite. The heart choice already depends on `isBrand && backgroundShouldBeGreen`, so it follows the new mode without further work.

Beyond the code itself, the class header comment and the constructor and field comments describe the mode as fixed by the two-argument constructor. They need to mention the setter and the restoring behaviour. The `needsInvalidate` Javadoc should name the mode as a second reason to rebind. The file needs imports for `ColorStateList` and `Drawable`. I add a small getter alongside the setter so adapters can read the current mode instead of tracking it separately.

A test should pin down four things. A green-bound holder reports `needsInvalidate` true right after the mode is switched off and false after the next bind. A holder bound with the mode off gets back the exact `ColorStateList` and background captured at construction, even after an earlier green bind. A holder whose layout lacks `keyword_container` binds without error as long as green mode is never turned on for it. A freshly constructed holder does not report itself stale because of the mode alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a keyword as a "# name" chip, with an optional heart badge that reflects whether the
  * keyword is in RealmRuntime's favourite keyword set. A green mode, switched on through the
- * two-argument constructor, restyles the chip, and brand keywords in that mode get white text on a
- * green background. bind records the item id and its favourite state, so needsInvalidate can
- * report when the stored set has changed since then.
+ * two-argument constructor or setBackgroundShouldBeGreen, restyles the chip, and brand keywords in
+ * that mode get white text on a green background; with the mode off the layout's own text colours
+ * and background are restored. bind records the item id, its favourite state and the mode, so
+ * needsInvalidate can report when the stored set or the mode has changed since then.
  */
 package nl.brabetor.app.recyclerview.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +32,15 @@
 
   private final LinearLayout keywordContainer;
   /**
-   * Only the two-argument constructor sets this; the other constructor leaves it false.
+   * Set by the two-argument constructor (the other constructor passes false) and changeable later
+   * through setBackgroundShouldBeGreen.
    */
   private boolean backgroundShouldBeGreen;
+  /** The mode the holder was last bound in, so needsInvalidate can spot a change since bind. */
+  private boolean boundGreen;
+  /** Text colours and background from the layout, restored by bind when the green mode is off. */
+  private final ColorStateList defaultTextColors;
+  private final Drawable defaultBackground;
 
   public KeywordViewHolder(View itemView, boolean backgroundShouldBeGreen) {
     super(itemView);
@@ -39,6 +48,9 @@
     favoriteBadgeView = itemView.findViewById(R.id.favorite_badge);
     keywordContainer = itemView.findViewById(R.id.keyword_container);
     this.backgroundShouldBeGreen = backgroundShouldBeGreen;
+    boundGreen = backgroundShouldBeGreen;
+    defaultTextColors = nameView.getTextColors();
+    defaultBackground = keywordContainer != null ? keywordContainer.getBackground() : null;
   }
 
   @SuppressLint("UseCompatLoadingForDrawables")
@@ -47,10 +59,16 @@
     itemId = item.id;
     nameView.setText("# " + item.name);
     // The non-brand green style is applied first, so a recycled holder that last showed a brand
-    // keyword is reset before the brand check below overrides it.
+    // keyword is reset before the brand check below overrides it. With the mode off, the layout's
+    // own look is restored, so a holder that was bound green before drops the green styles.
+    boundGreen = backgroundShouldBeGreen;
     if (backgroundShouldBeGreen) {
       nameView.setTextColor(itemView.getResources().getColor(R.color.gray700));
       keywordContainer.setBackgroundResource(R.drawable.bg_40radius);
+    } else {
+      nameView.setTextColor(defaultTextColors);
+      if (keywordContainer != null)
+        keywordContainer.setBackground(defaultBackground);
     }
 
     boolean isBrand = item instanceof TypeKeyword && ((TypeKeyword) item).isBrand;
@@ -74,23 +92,36 @@
   }
 
   /**
-   * Compares the state shown at bind time with the current set; for example, bound as not
-   * favourite and favourited since gives true, so the row is rebound.
+   * Compares the state shown at bind time with the current set and mode; for example, bound as
+   * not favourite and favourited since gives true, and so does a green mode switched since bind,
+   * so the row is rebound.
    */
   @Override
   public boolean needsInvalidate() {
+    if (boundGreen != backgroundShouldBeGreen)
+      return true;
     if (favoriteState != RealmRuntime.getFavKeywords().contains(itemId))
       return true;
     return super.needsInvalidate();
   }
 
   /**
-   * Leaves backgroundShouldBeGreen false, so bind never applies the green styles for this holder.
+   * Starts with backgroundShouldBeGreen false, so bind applies the green styles for this holder
+   * only after setBackgroundShouldBeGreen(true).
    */
   public KeywordViewHolder(View itemView) {
-    super(itemView);
-    nameView = itemView.findViewById(R.id.name);
-    favoriteBadgeView = itemView.findViewById(R.id.favorite_badge);
-    keywordContainer = itemView.findViewById(R.id.keyword_container);
+    this(itemView, false);
+  }
+
+  /**
+   * Switches the green mode. The holder is not restyled at once; needsInvalidate reports true
+   * until the next bind applies the new mode.
+   */
+  public void setBackgroundShouldBeGreen(boolean backgroundShouldBeGreen) {
+    this.backgroundShouldBeGreen = backgroundShouldBeGreen;
+  }
+
+  public boolean getBackgroundShouldBeGreen() {
+    return backgroundShouldBeGreen;
   }
 }
